When a new keyword is sent to the search result page while that page is already open, the new keyword is ignored today. The bar keeps the old text and the list keeps the old results. Only the first launch intent is ever read. A repeated search should show the new keyword with fresh results and default filters, just as a first launch does.

Today the keyword is read only in onCreate. A try block URL-decodes the FilterConstants.KEYWORD extra and stores it in the static searchContent and in FilterManager. Then initView puts it in the bar's text view and initFragment adds a SearchResultFragment. When the activity already exists and the system delivers another intent to it, nothing looks at that intent. This probably happens with a single-top launch mode or flag, since SearchInputView starts this activity directly. The page then goes on showing the earlier keyword and its results.

I want to handle onNewIntent. Decoding now has to happen in two places, so I move it into a small static helper. It returns the decoded keyword, or null when decoding throws. In onCreate the result is stored only when it is non-null, which keeps today's behaviour and the comment about the missing extra. A null extra used to throw inside decode and land in the empty catch. Now the helper returns null, and both fields keep their previous values as before. For a valid extra such as "red%20dress", both versions store "red dress".

In onNewIntent, a keyword that cannot be decoded is ignored, and the current page stays as it is. A valid keyword replaces the intent with setIntent. It also resets FilterManager, so the new search starts from default filters, which matches what onDestroy does for the next search. Then it stores the keyword in searchContent and FilterManager.searchContent and sets the bar text. I set FilterManager.searchContent after the reset, so a reset that might clear it cannot wipe the new keyword. For example, with "shoes" on screen, an intent carrying "bags" used to leave "shoes" showing. Now the bar reads "bags" and a new fragment lists it.

For the list, I replace the fragment rather than try to tell the existing one to reload. The only fragment API this page already uses is SearchResultFragment.newInstance, so a fresh instance rebuilt under the same "search" tag in fragment_container is the safest choice. It also drops any paging or scroll state from the old keyword. I use replace rather than add so the old fragment does not stay stacked under the new one. mFragment is reassigned so the field keeps pointing at the visible fragment. Committing right after super.onNewIntent should be safe. The support FragmentActivity probably marks its state as not saved in that call, which avoids the state-loss exception. That still has to be checked against the support library version in use.

A test should cover three cases. First, a second intent with a different keyword updates the bar text, the static field and FilterManager, and leaves exactly one fragment tagged "search". Second, an intent without the extra changes nothing. Third, first launch still behaves as before, both with the extra and without it.

@@ -46,10 +46,11 @@
         Intent receiver = getIntent();
         // If the keyword extra is missing, decoding null throws, and the empty catch leaves this
         // field and FilterManager holding their previous values.
-        try {
-            searchContent = URLDecoder.decode(receiver.getStringExtra(FilterConstants.KEYWORD), "UTF-8");
+        String keyword = decodeKeyword(receiver);
+        if (keyword != null) {
+            searchContent = keyword;
             FilterManager.getInstance().searchContent = searchContent;
-        } catch (Exception e) {}
+        }
         // Zero animations here on entry and in finish on exit, so moving between the input and
         // result screens shows no transition.
         overridePendingTransition(0, 0);
@@ -77,6 +78,35 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.add(R.id.fragment_container, mFragment, "search");
+        ft.commit();
+    }
+
+    private static String decodeKeyword(Intent intent) {
+        try {
+            return URLDecoder.decode(intent.getStringExtra(FilterConstants.KEYWORD), "UTF-8");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A repeated search delivered to this page starts over with the new keyword and default
+        // filters; an intent without a usable keyword leaves the current results in place.
+        String keyword = decodeKeyword(intent);
+        if (keyword == null) {
+            return;
+        }
+        setIntent(intent);
+        FilterManager.getInstance().resetFilter();
+        searchContent = keyword;
+        FilterManager.getInstance().searchContent = searchContent;
+        TextView keywordView = (TextView)mNavBar.findViewById(R.id.v5_search_input_txt);
+        keywordView.setText(searchContent);
+        mFragment = SearchResultFragment.newInstance(this);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.fragment_container, mFragment, "search");
         ft.commit();
     }
 
